When the detail view's table is sorted by path and the view then goes back to its normal columns, the path column disappears but the rows stay in path order. The user sees an order that no visible column explains. The table should return to its initial order, ascending by name, in that case, with the selected resource still highlighted. Sorts by a visible column must be left alone.

onRefresh switches the path column off and fires a structure change on the sorter, and that is all it does. The sorter keeps its own idea of the current sort column, and nothing here tells it that the column is gone. With four columns left, valid indexes run from 0 to 3, while a sort by path sits at index 4. The header the user clicked vanishes, but the order it produced remains. A later folder reload probably sorts again by whatever column the sorter reports, so the hidden sort would likely carry over into the next folder as well.

I want to correct this at the moment the column is hidden, because that is where the sort becomes invalid. Checking for it only on reload would leave the table wrong until a reload happens. I compare getCurrentSortColumn() with tableModel.getColumnCount() after the flag is cleared, so the test asks directly whether the sort column still exists and needs no fixed number for the path. Only then do I call sortByColumn( 0, 1 ), the name column ascending. A sort by size or date, in either direction, never enters that branch. I expect sortByColumn to replace the path sort rather than add to it, which is worth confirming against the table library.

Reordering has a side effect: the selection is held as a row index, so after a new sort the same index can point at a different resource. I therefore read the selected resource before sorting, clear the selection, and select the row where that resource now sits. resourceSelected already contains that search, but it also reports to the controller. Here the chosen resource does not change, so a report would be noise. I move the search into selectRow, which returns whether it found a match, and resourceSelected still calls controller.setResource only on a match and after selecting the row.

Take two resources, Alpha under /z and Beta under /a, sorted ascending by path with Alpha selected. Beta is row 0 and Alpha is row 1. Under the present lines, onRefresh leaves Beta above Alpha with no path shown. Under the new lines the sort column 4 is not below the column count 4, so the names are sorted, Alpha moves to row 0 and the selection follows it there. If the sort is on column 1 instead, 1 is below 4 and only the structure change is fired, as today.

With nothing selected, or a selected index beyond the current row count, no resource is looked up and the selection ends up empty. A test should pin down the Alpha and Beta case including the selected index, an untouched descending sort by size, and that refreshing does not call setResource on the controller. BrowserContentPane creates this view through its constructor, which keeps its signature.

@@ -352,17 +352,31 @@
     @Override
     public void resourceSelected( CCResource resource )
     {
-        // Scans column 0 in table order and selects the first matching resource, then reports it
-        // to the controller. If nothing matches, nothing changes. table must already exist.
+        // Reports the resource to the controller only when the table contains it. If nothing
+        // matches, nothing changes. table must already exist.
+        if( selectRow( resource ) )
+        {
+            controller.setResource( resource );
+        }
+    }
+
+    /**
+     * Select the first row in table order that shows the given resource. The controller is not informed.
+     * 
+     * @param resource to select
+     * @return true if a matching row was found
+     */
+    private boolean selectRow( CCResource resource )
+    {
         for( int i = 0; i < table.getModel().getRowCount(); i++ )
         {
             if( table.getModel().getValueAt( 0, i ).equals( resource ) )
             {
                 table.getSelectionModel().setSelectedIndex( i, true );
-                controller.setResource( resource );
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
 
     }
 
@@ -415,7 +429,21 @@
         }
         // Back to four columns without the path.
         tableModel.setPathColumnVisible( false );
-        ( (DefaultSortableTableModel)table.getModel() ).fireTableStructureChanged();
+        DefaultSortableTableModel sorter = (DefaultSortableTableModel)table.getModel();
+        if( sorter.getCurrentSortColumn() >= tableModel.getColumnCount() )
+        {
+            // The rows are sorted by the path, which is hidden now: return to the initial order by
+            // name. The selection is a row index, so it has to follow the resource to its new row.
+            int row = table.getSelectionModel().getMinSelectedIndex();
+            Object selected = row >= 0 && row < sorter.getRowCount() ? sorter.getValueAt( 0, row ) : null;
+            sorter.sortByColumn( 0, 1 );
+            table.getSelectionModel().clearSelection();
+            if( selected instanceof CCResource )
+            {
+                selectRow( (CCResource)selected );
+            }
+        }
+        sorter.fireTableStructureChanged();
     }
 
     /**
